The home header breaks up when its content is wider than the space it gets, as on narrow phones, with large system fonts or with long amounts. The big total wraps in mid-number and squeezes its decimals, the income entry is crushed by the expenses entry, the year can split over lines, and the hint's close icon can vanish.

Every amount and the year should stay on one line and get smaller when too wide. Expenses and income should stack when they don't fit side by side. The close icon must keep its size, and the decimals should share the total's baseline at any font size.

The cause is the same in the total, the comparison and the hint: a plain `Row` whose children have no weight. A `Row` measures such children in order and gives each one only the width the earlier ones have left. The first child therefore takes what it wants, and the last one pays for it. With short amounts and default fonts this never shows, but nothing in these composables handles the case where the content is too wide.

`MonthlyTotalAmount` suffers most, because its whole part is 44 sp bold. Take a density where 1 dp is 1 px, an available width of 300, a whole part that needs 330 and a decimal part that needs 60. Today the whole part is measured against 300, so it breaks inside the number and occupies the full width. The decimal `Text` is then measured with nothing left. A total broken over two lines is easily misread, which is bad for the most important figure in the header.

The decimal part has a second weakness. It is aligned to the bottom of the row and lifted by a fixed `padding(bottom = 6.dp)`, which imitates a common baseline for 44 sp and 22 sp text. The distance between the two baselines follows the font size, so it grows with the system font scale, while 6 dp does not. At a font scale of 2 the right offset is about twice the one needed at scale 1, so the decimals sink below the baseline of the whole part. Aligning both texts with `alignByBaseline()` states the real intent and needs no constant. At the default scale the position may move slightly, depending on the font's metrics.

For the width I want the whole amount to get smaller as one unit, so that the 2:1 ratio between whole part and decimals survives. My plan is a private modifier, `shrinkToFitWidth()`, that measures its content with an unbounded maximum width. It then compares the result with the width really available and places the content in a scaled layer if it is too wide. In the example the row needs 390, so the scale is 300 / 390, about 0.77. The whole part appears at roughly 34 sp and the decimals at roughly 17 sp, both on one line and inside the 300 px.

One alternative is to reduce the font size from `onTextLayout` until the text no longer overflows. That takes several recompositions, shows intermediate sizes unless drawing is held back, and has to coordinate two `Text` composables. Another is `BoxWithConstraints` with a text measurer, but subcomposition fails when a parent asks for intrinsic sizes, and I would have to check that no parent of the header does. A layout modifier does the work in a single measure pass and places no such condition on the parent.

Ellipsis is not an option here. An amount cut after a few digits looks like a different amount, and that is worse than small text. I also set no lower limit for the scale, since any limit would bring back the question of what to do beyond it. Amounts long enough to become unreadable at the header's width are improbable.

The modifier must do nothing when the content fits. It keeps the incoming minimum width and the height constraints and only lifts the maximum width, so content that fits gets its natural width and a scale of exactly 1. If the parent gives an unbounded width, `coerceAtMost(constraints.maxWidth)` leaves the measured width alone, and the scale is again 1. Zero-width content also takes the `else 1f` path, so there is no division by zero. The height is scaled too and then constrained, which means a shrunken total leaves no empty band beneath it.

The layer scales from the top-left corner. Shrunken content fills the available width exactly, so this origin also works in right-to-left layouts. Pointer input goes through the same layer transformation, so a tap on a shrunken entry still reaches its `clickable`. Baselines reported to a parent are not scaled, however. If the top bar aligns something to the total's baseline, the result in the shrunken case still has to be checked.

The comparison needs a different answer first. Two entries of 160 px with the 12 dp spacing need 332 px, so in 300 px the income entry gets only 128 px today. Of these, 24 go to its horizontal padding, 12 to the icon and 6 to the gap before the text, which leaves 86 px for the amount, and it wraps. Shrinking the whole row would solve that, but it would also make body-sized text smaller although there is room below. Stacking the entries keeps them at full size.

So I add a small private layout, `RowOrColumn`. It measures each entry against the full width, adds up the widths and the spacing, and compares the sum with the maximum width. In the example 332 exceeds 300, so the entries go under each other and the block is 160 px wide. In 332 px or more they stay in a vertically centred row with the same 12 dp between them. The column adds no spacing, because the 6 dp vertical padding of each entry already separates them. It is start-aligned, so the minus and plus icons line up, and `placeRelative` mirrors it for right-to-left. `FlowRow` would come close, but it is probably still marked experimental in the version used here, and two children don't justify an opt-in.

A single entry can still be wider than the header, for instance with a very large font. `ComparisonEntry` therefore also uses `shrinkToFitWidth()`, at the head of its modifier chain, so that the rounded clip, the padding and the icon shrink together with the text. The order of the two mechanisms follows by itself: an entry is shrunk only if it exceeds the full width alone, and the entries are stacked if their sum exceeds it. The callbacks behind the entries remain as they are.

In `PeriodCarouselHint` the text is a sentence, so wrapping is right, and only the distribution of width is wrong. If the row has 320 px and the text wants 340, the text takes all 320 today, and the close icon is measured at zero width despite its `size(16.dp)`. The user then cannot dismiss the hint. Giving the text `weight(1f, fill = false)` makes the row measure the icon first, so the icon keeps 16 px, the spacing keeps 8 and the text wraps within 296. With `fill = false` a short text doesn't push the icon to the far edge, which keeps today's look.

`YearlyTotalBadge` sits beside the yearly total, so it probably gets only what that total leaves over. Its text has no protection against breaking, and four digits in a narrow pill would run over two lines. The same modifier in front of the chain keeps the year on one line and scales the pill with its outer end padding. How the remaining width is shared between the total and the badge is up to the parent and isn't something this composable can settle.

A UI test should fix the width of a parent box and check the results. For the total, the node must stay within the box, and its height must be lower than at natural size, not higher. For the comparison, the cases worth pinning are a width exactly equal to both entries plus spacing, which must give a row, and one pixel less, which must give a column. For the hint, the icon must measure 16 dp next to a text that needs two lines. One more case with a font scale of 2 should assert that the baselines of the whole and decimal parts coincide.

@@ -19,9 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.altelio.android.R
@@ -29,6 +36,7 @@
 import app.altelio.android.ui.components.CategoryEmojiImage
 import app.altelio.android.ui.components.pill.Pill
 import app.altelio.android.ui.components.pill.PillData
+import kotlin.math.roundToInt
 import unnamed.BrandColorsFacade as BrandColors
 
 /**
@@ -53,7 +61,10 @@
     )
 }
 
-/** First-use hint under the top bar: points to the default period set-up; the close icon dismisses it. */
+/**
+ * First-use hint under the top bar: points to the default period set-up; the close icon dismisses it.
+ * A long text wraps beside the icon, which always keeps its size.
+ */
 @Composable
 fun PeriodCarouselHint(onAction: (HomeScreenAction) -> Unit) {
     Row(
@@ -63,7 +74,9 @@
     ) {
         Text(
             text = stringResource(R.string.home_calendarMenu_setupDefault),
-            modifier = Modifier.clickable { onAction(HomeScreenUiEvent.ShowPeriodSettings.INSTANCE) },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onAction(HomeScreenUiEvent.ShowPeriodSettings.INSTANCE) },
             style = MaterialTheme.typography.caption,
         )
         Icon(
@@ -100,6 +113,7 @@
     Text(
         text = year.toString(),
         modifier = Modifier
+            .shrinkToFitWidth()
             .padding(end = 8.dp)
             .clip(RoundedCornerShape(100))
             .background(MaterialTheme.colors.onBackground.copy(alpha = 0.08f))
@@ -113,12 +127,21 @@
 fun headerAmountTransitionSpec(): AnimatedContentTransitionScope<MonthlyTotalSectionState>.() -> ContentTransform =
     { fadeIn() togetherWith fadeOut() }
 
-/** The header total: whole part large, decimal part small; a negative total in brand primary. */
+/**
+ * The header total: whole part large, decimal part small, on one baseline; a negative total in brand
+ * primary. A total wider than the available space is drawn smaller as a whole instead of wrapping.
+ */
 @Composable
 fun MonthlyTotalAmount(state: MonthlyTotalSectionState) {
     val color = if (state.isNegative == true) BrandColors.brandPrimary else MaterialTheme.colors.onSurface
-    Row(verticalAlignment = Alignment.Bottom) {
-        Text(text = state.formattedTotalWhole, color = color, fontSize = 44.sp, fontWeight = FontWeight.Bold)
+    Row(modifier = Modifier.shrinkToFitWidth()) {
+        Text(
+            text = state.formattedTotalWhole,
+            color = color,
+            fontSize = 44.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.alignByBaseline(),
+        )
         val decimal = state.formattedTotalDecimal
         if (decimal != null) {
             Text(
@@ -126,16 +149,19 @@
                 color = color,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 6.dp),
+                modifier = Modifier.alignByBaseline(),
             )
         }
     }
 }
 
-/** Expenses and income of the period; a tap on either switches the view to it. */
+/**
+ * Expenses and income of the period; a tap on either switches the view to it. The two stand side by
+ * side, or one under the other where the width does not suffice.
+ */
 @Composable
 fun MonthlyTotalComparison(state: MonthlyTotalSectionState, isMonthly: Boolean, onAction: (HomeScreenAction) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    RowOrColumn(horizontalSpacing = 12.dp) {
         ComparisonEntry(R.drawable.ic_minus, state.formattedMonthlyExpenses) {
             onAction(HomeScreenUiEvent.ChangeTransactionViewType(true))
         }
@@ -145,10 +171,12 @@
     }
 }
 
+/** One amount behind its icon, always on one line. */
 @Composable
 private fun ComparisonEntry(icon: Int, text: String?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
+            .shrinkToFitWidth()
             .clip(RoundedCornerShape(100))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -158,3 +186,54 @@
         Text(text = text.orEmpty(), modifier = Modifier.padding(start = 6.dp), style = MaterialTheme.typography.body2)
     }
 }
+
+/**
+ * Places [content] in a vertically centred row, or in a start-aligned column when the row would be
+ * wider than the available space. The column adds no spacing of its own.
+ */
+@Composable
+private fun RowOrColumn(horizontalSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val spacing = horizontalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Measures the content at its natural width and, if that exceeds the available width, scales it down
+ * to fit. Content that fits is left as it is.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
